The pager adapter splits the item views into pages but gives callers no way to relate items and pages afterwards. There is no way to tell which page holds a given item or a clicked view, where a page starts, or how many items it shows. Because of that, a pager cannot jump to an item or keep the user on the same items when the grid is rebuilt for a new container size. On top of that, getItemsPerPageCount always reports 0. Callers need reliable item/page lookups that always match the pages currently in the adapter.

Today init computes the grid, walks the item views from getGridViewItems and cuts them into pages of itemsPerPage views. Each page is stored under the current map size, so the keys run 0..n-1. None of the knowledge behind that split survives the method. The map holds only PagedGridViewPage objects, and getCount tells how many there are, but nothing says which item index a page starts with or which page a given view ended up on.

The one value that could stand in for that knowledge is broken. init calls setItemsPerPageCount(0) in its reset block and never sets it again, so getItemsPerPageCount returns 0 after every init, whatever grid was built. The local itemsPerPage is computed and used for the split, then dropped. Part of this work is to store it after a successful page build, which also makes the getter mean something.

Take 14 items in a 1000 by 500 container with a minimum cell of 300 by 200. That gives 3.33 columns and 2.5 rows, so 3 x 2 = 6 items per page and three pages holding 6, 6 and 2 items. Today a caller sees getCount 3 and getItemsPerPageCount 0. It cannot learn that item 13 is on page 2 or that page 2 holds only two views. With the change, getItemsPerPageCount gives 6, the pages start at items 0, 6 and 12, getPageItemCount(2) gives 2, and asking for the page of item 13 gives 2.

The case that matters most is a rebuild. When the container size changes, the caller runs init again and gets a fresh set of pages. Suppose the user was on page 2 of the layout above, starting at item 12, and the container becomes 1000 by 1000 with the same minimums. That gives 3 columns by 5 rows, 15 items per page and a single page. The old page number 2 no longer exists, and getItemPosition returns POSITION_NONE for the old pages. With the lookups, the caller reads the first item index of the current page before the new init (12) and asks for its page afterwards, which is 0. The user stays on the same items.

Index arithmetic alone is tempting, since every page except the last is full and page = index / itemsPerPage. I don't want the lookups to depend on itemsPerPageCount, though. An init with a zero or negative container size resets that value to 0 but keeps the earlier pages, as the existing comment says. In that state arithmetic would divide by zero while the pages are still there. So I record the layout next to the pages instead. I keep a copy of the item list the pages were built from, plus the first item index of each page, with the list position matching the page key. Both are replaced at exactly the point where the page map is replaced, and never touched otherwise. The lookups therefore always describe the pages in the map, including the kept-pages case.

The item list is copied rather than referenced. getGridViewItems returns the adapter's live list. If the item adapter changes after init, the pages still show the old split, and lookups against the live list would drift. The copy is taken inside the itemsPerPage > 0 branch, so when no page can be built (a container smaller than one cell, or no items) the copy is empty. getPagedItemCount then returns 0, agreeing with getCount 0. The existing test for initWithSizes(100, 100, 99, 500) still gets 0 pages: 0.99 columns truncates to 0 items per page, and now also 0 paged items.

The first item index of a page is recorded where the page is created. At that moment gridViewPageViews still holds the page's views and i is the index of its last item, so the first index is i - gridViewPageViews.size() + 1. For the 14-item example this yields 0 at i = 5, 6 at i = 11 and 12 at i = 13, where the partial page is closed by the last-item condition. The record goes in just before the page is put into the map, so the list index and the map key stay equal.

The order of the setters at the end of init matters. setGridViewPages calls notifyDataSetChanged, and the ViewPager reacts by querying the adapter. If the item lookups were set after that call, code reacting to the change would find the new pages but the old item positions. So setItemsPerPageCount(itemsPerPage), setPagedItems and setPageFirstItemIndexes run before setGridViewPages. I leave the calculated column, row and cell size values where they are, after the pages. Their comment documents that listeners still read zeros there, and moving them is a separate decision from this feature.

The public surface stays small and follows the adapter's own vocabulary of page positions. It covers the paged item count, the first item index of a page, the item count of a page, a read-only list of a page's views, an item view's index, and the page position of an item by index or by view. Unknown page positions throw IllegalArgumentException, in line with instantiateItem, which also throws for a position without a page. Item lookups return -1 instead of throwing, because "not on any page" is an ordinary answer. An index outside the paged items, or a view that was never paged, is exactly what a caller restoring a position after a rebuild needs to detect.

Views are matched by identity, as getItemPosition already matches pages with ==. An item view listed twice is therefore reported at its first index. The page search walks the first-index list from the last page down and returns the first page whose start is at or below the item index. Because the starts strictly rise, that is the page holding the item. The loop is linear in the page count, which is small. The view lookup is linear in the item count, which is no worse than the split itself.

getPageItems returns an unmodifiable view over a sublist of the copy. The copy is never mutated after it is built, only replaced, so the sublist cannot be invalidated by a later init. Callers cannot use it to disturb the lookups. getPageItemCount derives the count from the next page's start, or from the paged item count for the last page. In the example that gives 6, 6 and 2.

The view overload is meant to be used with onGridViewItemClicked. The clicked view is probably one of the item views handed to the page adapters, so a pager listener can map a click straight to its index and page. If it is some inner view, the lookup simply answers -1.

Beyond the new fields, accessors and methods, a few other things change. The constructor starts both lookups as empty lists, so they are valid before any init. The class comment and the reset comment in init have to mention the lookups; otherwise the reset comment would wrongly suggest every derived value goes back to 0. getItemsPerPageCount gets a note that it reflects the last successful build and returns to 0 on an init with a non-positive size. The only change a current caller notices is that getItemsPerPageCount now returns the real capacity after an init with a positive container size. Exceptions, page contents and getCount stay as they are.

A test should pin down the 14-item, 6-per-page split: page starts 0, 6, 12, item counts 6, 6, 2, and page 2 for item 13. It should check -1 for index 14, for -1 and for a foreign view. After an init with 1000 by 0, getItemsPerPageCount should be 0 while the page lookups still answer for the kept pages. The 99-wide case should give 0 paged items.

@@ -9,6 +9,8 @@
 import com.gn.android.controls.gridview.ExtendedGridViewListener;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +18,9 @@
 /**
  * Pager adapter that splits the item views of one ExtendedGridViewAdapter into grid pages, one
  * PagedGridViewPage each, and passes item clicks from every page on to its own listeners. Pages
- * exist only after init was called with a positive container size.
+ * exist only after init was called with a positive container size. For the current pages the
+ * adapter also tells which items each page holds and on which page a given item or item view lies,
+ * so a pager can jump to an item or stay on the same items after the pages were rebuilt.
  */
 public class PagedGridViewPagerAdapter extends PagerAdapter implements ExtendedGridViewListener
 {
@@ -37,6 +41,15 @@
 	private double calcedMinItemWidth;
 	private double calcedMinItemHeight;
 	private int itemsPerPageCount;
+	/**
+	 * The items that the current pages were built from, in page order. It is a copy taken when the
+	 * pages are built, so the lookups keep matching the pages even if the item adapter changes later.
+	 */
+	private ArrayList<View> pagedItems;
+	/**
+	 * The index in pagedItems of the first item of each page; the list index equals the page key.
+	 */
+	private ArrayList<Integer> pageFirstItemIndexes;
 
 	private HashMap<Integer,PagedGridViewPage> getGridViewPages()
 	{
@@ -68,6 +81,28 @@
 		return this.gridViewItemListeners;
 	}
 
+	private ArrayList<View> getPagedItems()
+	{
+		return this.pagedItems;
+	}
+
+	private void setPagedItems(ArrayList<View> pagedItems)
+	{
+		if(pagedItems == null){ throw new ArgumentNullException(); }
+		this.pagedItems = pagedItems;
+	}
+
+	private ArrayList<Integer> getPageFirstItemIndexes()
+	{
+		return this.pageFirstItemIndexes;
+	}
+
+	private void setPageFirstItemIndexes(ArrayList<Integer> pageFirstItemIndexes)
+	{
+		if(pageFirstItemIndexes == null){ throw new ArgumentNullException(); }
+		this.pageFirstItemIndexes = pageFirstItemIndexes;
+	}
+
 	public int getColumnCount()
 	{
 		return this.columnCount;
@@ -160,6 +195,10 @@
 		this.calcedMinItemHeight = calcedMinItemHeight;
 	}
 
+	/**
+	 * The capacity of a full page, set by the last init with a positive container size. An init
+	 * with a zero or negative container size resets it to 0 while the earlier pages are kept.
+	 */
 	public int getItemsPerPageCount()
 	{
 		return this.itemsPerPageCount;
@@ -183,6 +222,10 @@
 
 		// Create the grid view listeners LinkedList
 		this.gridViewItemListeners = new LinkedList<ExtendedGridViewListener>();
+
+		// Create the empty page layout lookups
+		this.pagedItems = new ArrayList<View>();
+		this.pageFirstItemIndexes = new ArrayList<Integer>();
 
 		// Set the properties to their defaults
 		this.setColumnCount(PagedGridView.AUTO_COLUMN_COUNT);
@@ -247,7 +290,8 @@
         this.setMinItemWidth(minCellWidth);
         this.setMinItemHeight(minCellHeight);		
         // The calculated values are reset before the size check. For a zero or negative container
-        // size they stay 0 while the earlier pages are kept.
+        // size they stay 0 while the earlier pages are kept. The item and page lookups are not
+        // reset, so they keep describing the kept pages.
         this.setCalcedColumnCount(0);
         this.setCalcedRowCount(0);
         this.setCalcedMinItemWidth(0);
@@ -289,6 +333,9 @@
 
 			// Create the grid view pages
 			HashMap<Integer,PagedGridViewPage> gridViewPages = new HashMap<Integer,PagedGridViewPage>();
+			// Create the lookups that describe the new pages; they stay empty if no page is built
+			ArrayList<View> pagedItems = new ArrayList<View>();
+			ArrayList<Integer> pageFirstItemIndexes = new ArrayList<Integer>();
 			// Fractions are dropped per axis, so 3.33 columns by 2.5 rows gives 3 x 2 = 6 items
 			// per page. A container smaller than one cell gives 0.
 			int itemsPerPage = (int)columnsCountCalced * (int)rowsCountCalced;	
@@ -300,6 +347,8 @@
 				LinkedList<View> gridViewPageViews = new LinkedList<View>();
 				List<? extends View> gridViewItems = this.getGridViewItemAdapter().getGridViewItems();
 				View gridViewItem;
+				// Copy the items, so later changes of the item adapter do not shift the lookups
+				pagedItems.addAll(gridViewItems);
 				// The last page may be partly filled: 14 items at 6 per page give pages of 6, 6
 				// and 2.
 				for(int i = 0 ; i < gridViewItems.size(); i = i + 1)
@@ -325,6 +374,9 @@
 						// onGridViewItemClicked.
 						gridViewPage.addGridViewItemListener(this);
 						// Storing under the current size keeps the keys consecutive from 0.
+						// Remember the index of the page's first item; the list index equals the
+						// page key, since both grow by one per page.
+						pageFirstItemIndexes.add(i - gridViewPageViews.size() + 1);
 						gridViewPages.put(gridViewPages.size(), gridViewPage);
 	
 						// Create a new grid view page views list
@@ -333,6 +385,12 @@
 				}
 			}
 	
+			// Set the items per page and the lookups before the pages, so code reacting to the data
+			// set change already finds the items on the new pages.
+			this.setItemsPerPageCount(itemsPerPage);
+			this.setPagedItems(pagedItems);
+			this.setPageFirstItemIndexes(pageFirstItemIndexes);
+
 			// Set the grid view pages
 			this.setGridViewPages(gridViewPages);
 	
@@ -419,6 +477,90 @@
 	}
 
 	/**
+	 * Returns the number of items that are distributed over the current pages. It is 0 when no
+	 * page could be built, even if the item adapter holds items.
+	 */
+	public int getPagedItemCount()
+	{
+		return this.getPagedItems().size();
+	}
+
+	/**
+	 * Returns the index of the first item on the page at the passed position, counted over all
+	 * pages. An unknown position throws, like in instantiateItem.
+	 */
+	public int getPageFirstItemIndex(int position)
+	{
+		if(position < 0 || position >= this.getPageFirstItemIndexes().size()){ throw new IllegalArgumentException("The first item index could not been retrieved, because there is no page for the page position " + position); }
+		return this.getPageFirstItemIndexes().get(position);
+	}
+
+	/**
+	 * Returns the number of items on the page at the passed position. Only the last page may hold
+	 * fewer items than a full page. An unknown position throws.
+	 */
+	public int getPageItemCount(int position)
+	{
+		int firstItemIndex = this.getPageFirstItemIndex(position);
+
+		// The last page ends with the last paged item, every other page ends before the next page starts
+		if(position == this.getPageFirstItemIndexes().size() - 1){ return this.getPagedItemCount() - firstItemIndex; }
+		return this.getPageFirstItemIndexes().get(position + 1) - firstItemIndex;
+	}
+
+	/**
+	 * Returns the item views on the page at the passed position in their grid order, as a
+	 * read-only list. An unknown position throws.
+	 */
+	public List<View> getPageItems(int position)
+	{
+		int firstItemIndex = this.getPageFirstItemIndex(position);
+		return Collections.unmodifiableList(this.getPagedItems().subList(firstItemIndex, firstItemIndex + this.getPageItemCount(position)));
+	}
+
+	/**
+	 * Returns the position of the page that holds the item at the passed index, or -1 if the index
+	 * lies outside the paged items. Reading the first item index of the current page before a new
+	 * init and passing it here afterwards gives the page that shows that item again.
+	 */
+	public int getPagePositionOfItem(int itemIndex)
+	{
+		if(itemIndex < 0 || itemIndex >= this.getPagedItemCount()){ return -1; }
+
+		// The first item indexes rise with the page position, so the last page starting at or before the item holds it
+		for(int position = this.getPageFirstItemIndexes().size() - 1; position >= 0; position = position - 1)
+		{
+			if(this.getPageFirstItemIndexes().get(position) <= itemIndex){ return position; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the passed item view over all pages, or -1 if no page holds it. Views are
+	 * matched by identity, like the pages in getItemPosition, so a view listed twice is found at its
+	 * first index.
+	 */
+	public int getItemIndex(View item)
+	{
+		if(item == null){ throw new ArgumentNullException(); }
+
+		for(int i = 0 ; i < this.getPagedItems().size(); i = i + 1)
+		{
+			if(this.getPagedItems().get(i) == item){ return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the page that holds the passed item view, or -1 if no page holds it.
+	 * A view passed to onGridViewItemClicked can be used here, if it is one of the item views.
+	 */
+	public int getPagePositionOfItem(View item)
+	{
+		return this.getPagePositionOfItem(this.getItemIndex(item));
+	}
+
+	/**
 	 * Duplicates are not filtered, so a listener added twice is notified twice.
 	 */
 	public void addGridViewItemListener(ExtendedGridViewListener listener)
